When a search request comes back but is marked unsuccessful, the screen gets no callback at all. It never shows a result or a failure, so the user is left waiting. Unsuccessful responses should be reported to the view as a search failure, just like stream errors.

Today `search` subscribes to `SmartApiHelper.search(keyword)` with two consumers. The success consumer checks `resp.isSuccess()`. If that holds, it stamps the response time onto the `SearchResult` and calls `mView.showSearchResult`. If it does not hold, nothing happens: the existing comment even says an unsuccessful response produces no view call. The error consumer logs with `Log.e` and calls `mView.showSearchFail(throwable)`. So a server answer that fails at the application level is silently swallowed. The view already has a failure callback, though, and probably uses it to stop a progress state or show a message. Leaving that path dead means a "not successful" answer looks to the user like a hang.

The view contract only offers `showSearchFail(Throwable)` for failures, so I report the unsuccessful case through that same method. I wrap it in an `IllegalStateException` with a fixed message, "search failed: unsuccessful response". I don't invent a new view method, because that would force every implementer of the contract to change for what is really the same event. Both failure paths should log and notify in the same way, so I pull the `Log.e` plus `showSearchFail` pair into a small private helper, `notifySearchFail`, and call it from both places rather than duplicating the two lines. The log tag and message for stream errors stay exactly as they are.

For a response where `isSuccess()` is false, the present code makes no call on the view. The new code logs "search error:" with the exception and calls `showSearchFail` once, with an `IllegalStateException` whose message is "search failed: unsuccessful response". For a successful response nothing changes: the timestamp is set and `showSearchResult` is called, with no failure call. For a stream error the view still receives the original throwable unchanged.

I leave the hot-tag and recent-tag paths alone, since the view offers no failure callback for them. A null payload on a successful response still throws inside the consumer and so reaches the error consumer as before. A test should pin down three things. An unsuccessful response leads to exactly one `showSearchFail` and no `showSearchResult`. A successful response leads to no `showSearchFail`. A stream error passes through the same throwable instance.

@@ -59,25 +59,36 @@
                     @Override
                     public void accept(Resp<SearchResult> resp) throws Exception {
                         if( resp.isSuccess()){
-                            // Only successful responses reach the view, with the response time
-                            // copied onto the result first. An unsuccessful response produces no
-                            // view call.
+                            // Only successful responses reach the view as a result, with the
+                            // response time copied onto the result first.
                             SearchResult data = resp.getData();
                             data.setTimestamp(resp.getTime());
                             mView.showSearchResult(data);
+                        } else {
+                            // An unsuccessful response is reported as a failure so the view
+                            // does not keep waiting for a result.
+                            notifySearchFail(new IllegalStateException(
+                                    "search failed: unsuccessful response"));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Stream errors are logged and passed to the view so it can show the
-                        // failure.
-                        Log.e(TAG, "search error:", throwable);
-                        mView.showSearchFail(throwable);
+                        // Stream errors are logged and passed to the view the same way.
+                        notifySearchFail(throwable);
                     }
                 }));
     }
 
+
+    /**
+     * Logs a failed search and passes it to the view, whether it came from the stream or from an
+     * unsuccessful response.
+     */
+    private void notifySearchFail(Throwable throwable) {
+        Log.e(TAG, "search error:", throwable);
+        mView.showSearchFail(throwable);
+    }
 
     @Override
     public void getSearchHotTag(final String tag) {
